The ads screen always opens on the first ("hot") tab and loads it first. A screen that sends the user here to see the top-ranked ads cannot open the activity on the second tab. It has to open it on "hot", which loads a list the user did not ask for, and then the user has to tap over by hand. Callers should be able to choose the starting tab when they open the activity, with a ready-made way to build that intent under the name `newIntent`. The tab bar highlight, the list that is showing and the first load should all match that tab. Opening the screen without a choice must behave exactly as today.

Today the start-up state is fixed in two places that have to agree with each other. In initView the bar is told `mHotOrTopBar.setDefaultDisable(0)`, which marks button 0 as the active one. In initData the first load is a hard-coded `exeTask(2)`. The comment above it says 2 is the order getOrder gives for tab 0. Nothing reads the incoming Intent, so every caller gets the hot tab whether it wants it or not.

The tab-switch listener in initAction already handles the rest of the lifecycle well. It calls show(position) first, then checks `getBll().getSize() <= 0` and loads only if that list is empty. So if the activity started on tab 1 and the user later taps tab 0, tab 0 is loaded lazily at that point. The missing piece is only the choice of the initial tab, not any change to how tabs load later.

I want one source of truth for the start tab. That will be a protected method, getStartTab, that reads an int extra from getIntent() and normalises it. Both initView and initData call it, so the highlighted bar button and the list that is shown and loaded cannot drift apart. Reading the extra once into a field would also work. But initView and initData are separate template hooks on GyActivity, and I don't want to rely on their call order. A method that reads the same Intent each time gives the same answer every time.

Normalisation matters because there are exactly two lists, added in initViewFliper in bar order. Any value other than 1 should fall back to tab 0, not reach show() with a position that has no list. So getStartTab returns TAB_TOP only for exactly 1 and TAB_HOT otherwise. A missing extra gives the default TAB_HOT, and a null Intent is treated the same way.

Order inside initData is the subtle part. The exeTask comment is explicit: the task binds to getShowingListViewLM() at call time, so the tab must be switched before exeTask runs. For a non-zero start tab I therefore call show(startTab) first and then exeTask(getOrder(startTab)). For tab 0 I skip the show call entirely. That keeps the default path identical to today: no extra call, and exeTask receives getOrder(0), which is 2, the same literal it gets now. The comment above the call currently ties order 2 to tab 0. It becomes false once the value is computed, so I rewrite it to describe the new rule.

For callers I add public constants, EXTRA_START_TAB, TAB_HOT = 0 and TAB_TOP = 1, plus a static newIntent(Context, int) that builds an Intent for AdsAct with the extra set. That needs an import of android.content.Context next to the existing Intent import. Subclasses probably want to open themselves the same way. The helper targets AdsAct itself, but the extra key is public, so a subclass such as NovelAdsAct can put the same extra on its own Intent. The change adds names and renames nothing.

NovelAdsAct overrides initView. If it calls super.initView, it picks up the new default-disable call with no work. If it builds its own bar without calling super, its highlight probably stays on button 0, while initData (which it does not override, as far as I know) still shows and loads the requested tab. That case only arises when a caller passes the extra to the subclass, and it still has to be checked there. Making getStartTab protected gives such a subclass an easy hook to match.

Two examples. An Intent with no extra: getStartTab returns 0, the bar disables button 0, initData skips show, and exeTask(2) runs on the first list. That is exactly the current behaviour. An Intent carrying EXTRA_START_TAB = 1: the bar starts with button 1 disabled, initData calls show(1) and then exeTask(1), so the "top" list is filled and showing. A later tap on button 0 finds that list empty and loads it with order 2. A bogus value such as 5 is treated like no extra.

I considered passing an order rather than a tab index, since exeTask takes orders. But orders are a server-side concept that getOrder already maps from positions. Exposing positions keeps callers tied to what they see, the two buttons, and leaves the order mapping in one place.

A test should pin three things. With no extra, the first task is built with order 2 against the list at position 0. With TAB_TOP, the showing position is 1 before the task is created, and the task uses order 1. An out-of-range value behaves like the default. Rotation or recreation re-reads the same Intent and so starts on the requested tab again. That is consistent with how the activity already ignores any tab chosen at runtime, and remembering that choice is a separate concern.

@@ -8,6 +8,7 @@
  */
 package com.solrano.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,23 @@
 import solrano.coustom.view.Params;
 
 public class AdsAct extends GyActivity {
+
+	/** Intent extra choosing which tab is shown and loaded first; one of TAB_HOT or TAB_TOP. */
+	public static final String EXTRA_START_TAB = "com.solrano.ads.extra.START_TAB";
+	/** Position of the hot tab, the default. */
+	public static final int TAB_HOT = 0;
+	/** Position of the top tab. */
+	public static final int TAB_TOP = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Values other than TAB_TOP open
+	 * the hot tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, AdsAct.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void initViewFliper() {
@@ -67,7 +85,7 @@
 		int colorNormal = 0xff500047;
 
 		mHotOrTopBar = new LinearBar(mSelfAct);
-		mHotOrTopBar.setDefaultDisable(0);
+		mHotOrTopBar.setDefaultDisable(getStartTab());
 		mHotOrTopBar.setTextColors(colorNormal, colorFocus);
 		mHotOrTopBar.addView(R.drawable.bg_button_k, 0, R.string.hot_load);
 		mHotOrTopBar.addView(R.drawable.bg_button_j, 0, R.string.top_load);
@@ -93,9 +111,13 @@
 
 	@Override
 	protected void initData() {
-		// Order 2 is the value getOrder gives for tab 0, so the first load fills the tab that is
-		// showing at start.
-		exeTask(2);
+		// The start tab comes from the intent (tab 0 when absent). It is shown before exeTask,
+		// because exeTask loads into the showing list; tab 0 is already showing at start.
+		int startTab = getStartTab();
+		if (startTab != TAB_HOT) {
+			AdsAct.this.show(startTab);
+		}
+		exeTask(getOrder(startTab));
 	}
 
 	protected void exeTask(int order) {
@@ -146,4 +168,15 @@
 	protected int getOrder(int showingPositon) {
 		return showingPositon == 0 ? 2 : 1;
 	}
+
+	// the tab requested through EXTRA_START_TAB, falling back to the hot tab for missing or
+	// unknown values so it always names one of the two lists
+	protected int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_HOT;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		return tab == TAB_TOP ? TAB_TOP : TAB_HOT;
+	}
 }
